Turning the device while a card game is in progress throws the game away. The screen is rebuilt, the cards are shuffled into a new order and all turned face down, and the count of tries starts again from zero. Pairs already found are lost, and the number shown on the result screen then covers only the moves made after the last turn. The board should come back exactly as the player left it: same card order, matched pairs still face up, a half-finished try still open, and the same try count. A mismatch that is still on screen should come back already turned face down.

Today `onCreate` builds the whole game from nothing every time it runs. It reads the level from the intent, sets `pairsLeft` to 6 or 3, fills a local `deck` list with two copies of each face, calls `Collections.shuffle(deck)` and adds one face-down `ImageView` per entry to the board. `tries` keeps its default of zero, and `shown` and `waiting` keep their defaults. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, so every turn of the device deals a fresh game in the middle of a running one.

The cost is more than a reshuffle. Take the easy level with 3 pairs and 6 cards. The player has matched one pair in one try and has just turned a third card. So `tries` is 1, `pairsLeft` is 2, `shown` points at the third card, and three cards are disabled and face up. After a rotation the new activity has `tries` 0, `pairsLeft` 3, `shown` null and six face-down cards in a new order. If the player then solves the board in 4 tries, `Resultat` receives "4" as the score, not the 5 or more tries the game really took. The player can also rotate to escape a bad run, so the score can be gamed as well as lost.

The obvious shortcut would be to lock the orientation or to handle configuration changes in the manifest. That leaves the other ways of losing the activity untouched, such as the process being killed in the background, and it changes how the screen behaves rather than fixing the game. The saved-state bundle is the way the platform expects this to be done, and the state of this game is small: the order of the faces, which cards are up, which card is open in the current try, the try count and the pairs left.

So I make the deck a field, `deck`, so that it outlives `onCreate`. In `onCreate` I check whether the saved bundle holds a "deck" entry. If it does, I take the deck, an "up" boolean array, a "shown" index, "tries" and "pairsLeft" from it. If it does not, I build and shuffle the deck as before. Testing for the key, and not only for a non-null bundle, keeps a fresh deal when a bundle exists but holds no game. The card loop then goes by index. It sets the tag and the listener as before and shows a card face up and disabled when `up[n]` is true, otherwise face down as today. The card at the saved index becomes `shown` again, so the open try goes on where it stopped.

The awkward case is a mismatch still on screen. While `waiting` is true, both wrong cards are disabled and face up, and the delayed runnable will turn them back. That runnable is posted on a view of the old activity, so it never touches the new board. If I saved those two cards as face up, they would stay up forever in the new activity and count as found. I therefore keep the two cards of a pending mismatch in a new field, `turning`, set just before `postDelayed`, and clear it in the runnable next to `waiting = false`. When saving, a disabled card counts as up only if it is not one of the `turning` pair. The new activity starts with `waiting` false, so the player can tap at once, and the try for that mismatch has already been counted in `tries`, which is right.

`onSaveInstanceState` walks the board's children by index. It records `!isEnabled()` with that exception, and it notes the index of `shown`. This rests on the board holding only the cards, in deck order, which is what `onCreate` adds to it. The layout's `board` container is probably empty otherwise, but that still has to be checked. The deck goes into the bundle as a new `ArrayList<Integer>`, because `putIntegerArrayList` needs that type and the field keeps its `List` type.

Callers are unaffected. `HomeActivity` and `Resultat` still start the activity with the "type" extra and get a freshly shuffled board, because their launch carries no saved state. The extras sent to `Resultat`, "type" and "score" as a string of `tries`, stay the same. A finished board that is rotated comes back all face up with `pairsLeft` 0 and does not start `Resultat` a second time, because that happens only in `onClick`.

For the mismatch case, take the same easy game with no pairs found. The player turns two different cards, so `tries` becomes 1 and `turning` holds both cards, and then rotates within the second. Today the board is reshuffled and `tries` drops to 0. With the change, the same six faces come back in the same places, all face down, `shown` is null, `waiting` is false and `tries` is 1.

A test should recreate the activity at three points and compare the card tags in order, which cards are enabled, `tries` and `pairsLeft`: after one match with one open card, during a mismatch wait, and on a fresh launch. The mismatch case must show both cards enabled and face down. The open-card case must show that turning the matching card then counts as a match and lowers `pairsLeft`.

@@ -25,6 +25,10 @@
 	boolean waiting;
 	int tries;
 	int pairsLeft;
+	/** The faces in board order, kept when the activity is recreated. */
+	List<Integer> deck;
+	/** The two cards of a mismatch that are about to be turned back, or null. */
+	ImageView[] turning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +36,59 @@
 		setContentView(R.layout.activity_cards);
 		type = getIntent().getStringExtra("type");
 		pairsLeft = "hard".equals(type) ? 6 : 3;
-		int[] faces = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6};
-		List<Integer> deck = new ArrayList<Integer>();
-		for (int p = 0; p < pairsLeft; p++) {
-			deck.add(faces[p]);
-			deck.add(faces[p]);
+		boolean[] up = null;
+		int shownAt = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey("deck")) {
+			deck = savedInstanceState.getIntegerArrayList("deck");
+			up = savedInstanceState.getBooleanArray("up");
+			shownAt = savedInstanceState.getInt("shown", -1);
+			tries = savedInstanceState.getInt("tries");
+			pairsLeft = savedInstanceState.getInt("pairsLeft");
+		} else {
+			int[] faces = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6};
+			deck = new ArrayList<Integer>();
+			for (int p = 0; p < pairsLeft; p++) {
+				deck.add(faces[p]);
+				deck.add(faces[p]);
+			}
+			Collections.shuffle(deck);
 		}
-		Collections.shuffle(deck);
 		ViewGroup board = (ViewGroup) findViewById(R.id.board);
-		for (Integer face : deck) {
+		for (int n = 0; n < deck.size(); n++) {
+			Integer face = deck.get(n);
 			ImageView card = new ImageView(this);
-			card.setImageResource(R.drawable.card_back);
 			// The tag holds the card's face.
 			card.setTag(face);
 			card.setOnClickListener(this);
+			if (up != null && up[n]) {
+				card.setImageResource(face);
+				card.setEnabled(false);
+			} else
+				card.setImageResource(R.drawable.card_back);
+			if (n == shownAt)
+				shown = card;
 			board.addView(card);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewGroup board = (ViewGroup) findViewById(R.id.board);
+		boolean[] up = new boolean[deck.size()];
+		int shownAt = -1;
+		for (int n = 0; n < up.length; n++) {
+			View card = board.getChildAt(n);
+			// A mismatch still on screen is saved as already turned back.
+			up[n] = !card.isEnabled() && (turning == null || (card != turning[0] && card != turning[1]));
+			if (card == shown)
+				shownAt = n;
+		}
+		outState.putIntegerArrayList("deck", new ArrayList<Integer>(deck));
+		outState.putBooleanArray("up", up);
+		outState.putInt("shown", shownAt);
+		outState.putInt("tries", tries);
+		outState.putInt("pairsLeft", pairsLeft);
 	}
 
 	@Override
@@ -75,12 +116,14 @@
 			return;
 		}
 		waiting = true;
+		turning = new ImageView[] {first, card};
 		card.postDelayed(new Runnable() {
 			public void run() {
 				for (ImageView c : new ImageView[] {first, card}) {
 					c.setImageResource(R.drawable.card_back);
 					c.setEnabled(true);
 				}
+				turning = null;
 				waiting = false;
 			}
 		}, 1000);
